When presentation settings are read from a document and written back, any attribute that states its default value explicitly disappears. A document that says presentation:full-screen="true", presentation:endless="false" or presentation:animations="enabled" comes back without those attributes, so what its author spelled out is lost and the saved element no longer matches its source. This matters to any consumer that assumes other defaults than ours.

Attributes present in the input should be present in the output, even when they carry the default. Attributes that were absent should stay absent, and settings created without input should be written as today.

The settings keep only the typed value of each attribute. In writeElement every attribute from presentation:full-screen to presentation:show-end-of-presentation-slide is guarded by a comparison with its default: the flags by their own truth value, the pause by FileTime.notEquals against DEFAULT_PAUSE, the two enabled states by their default codes. Once the attribute handler has stored a value, nothing distinguishes "the document said true" from "the document said nothing and the default is true". The writer treats both as silence, and the explicit statement is lost.

Take an element with presentation:full-screen="true" and presentation:endless="true". Under the present lines fullScreen ends up true, the guard !fullScreen fails, and only presentation:endless="true" is written. With the new guards the full-screen position has been recorded while reading, so both attributes are written. Take presentation:mouse-visible="false" instead: it differs from its default, so it is written as false before and after.

What is missing is one bit per attribute: was it there? I add a boolean array, attributesRead, that the handler fills, and each guard becomes "differs from the default, or was read". The alternative of always writing every attribute would be shorter, but it would invent statements the document never made and would change the output of settings that were never read from anything. Keeping the raw attribute text and replaying it is also possible, but then there are two sources for the same value, and the typed fields stop being what gets written.

I index the array by position in attributeNames because the handler already works with those positions and the table comment already describes them. Positions 0 to 13 are the attributes, so the array has fourteen entries. Positions 0 and 1, start-page and show, are recorded as well but no guard needs them: those two fields stay null unless read, so a null check already answers the question. The cost is that the guards carry bare numbers, so the comment above them has to say where the numbers come from.

The handler has to be careful about what it records. A name that is not in the table probably yields a negative index, and the bare name show sits at position 14, which belongs to the child element. Neither is an attribute of this element, and both fall into the default branch today. The bounds check in front of the assignment keeps them out of the array, and the switch then behaves exactly as before, including returning false for them.

The values written are still produced from the typed fields, so what is kept is the attribute and its meaning, not necessarily its spelling. If parseBoolean accepts "1", which is likely, then presentation:full-screen="1" comes out as "true". An explicit zero pause goes through formatTime, and an explicit enabled state through EnabledStateEnum.format or ToggleStateValues.formatState. Those already serve the non-default values, but zero and enabled never reach them from here today, so it still has to be checked that they give sensible text for both.

WorkbookDeclarations builds its settings through the constructor that takes a reader, so a document that goes through it and is written again will now carry the explicit defaults it came with. That is the only difference in output. An object made with the no-argument constructor has an array full of false, so every guard reduces to the old comparison. The order of the attributes does not move either, since each stays in its own block. Several comments describe the dropping of defaults as intended behaviour, and they have to change together with the guards.

A test should read an element that states all twelve defaulted attributes at their defaults, write it, and expect all twelve back; a wrong position in any one guard is easiest to catch by also feeding them one at a time and expecting exactly that one. It should also pin that an element with no attributes gains none, that non-default values are written as before, and that settings from the no-argument constructor produce none of these attributes.

@@ -2,8 +2,8 @@
  * Holds slide show settings as typed fields, with defaults set by initDefaults that writeElement
  * compares against. The reading constructor sets those defaults first, then overwrites fields from
  * the attributes present and collects every show child into slideShows. writeElement emits an
- * attribute only when its field differs from the default, so a default value read from the input
- * is dropped on output. Custom shows are written after all attributes, in the order they were
+ * attribute when its field differs from the default or when the attribute was read, so an explicit
+ * default in the input is kept on output. Custom shows are written after all attributes, in the order they were
  * read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -46,19 +46,24 @@
     private boolean showEndOfPresentationSlide;
     private List<PresentationInfo> slideShows;
     /**
+     * Tells for each attribute position in attributeNames whether the input contained it. All
+     * entries stay false when the settings are not read from a document.
+     */
+    private final boolean[] attributesRead = new boolean[14];
+    /**
      * A copy of FileTime.ZERO that serves both as the starting pause and as the value writeElement
      * tests against.
      */
     public static final FileTime DEFAULT_PAUSE = FileTime.ZERO.copy();
     /**
      * These default codes come from parsing the keyword, so they equal what the parser returns for
-     * an explicit enabled attribute. Such an attribute is then left out when writing.
+     * an explicit enabled attribute. Only attributesRead tells such an attribute from an absent one.
      */
     public static final int DEFAULT_ANIMATIONS = EnabledStateEnum.parse("enabled");
     public static final int DEFAULT_TRANSITION_ON_CLICK = ToggleStateValues.parseState("enabled");
     /**
      * Indices 0 to 13 are attribute names and 14 is the child element name; both handlers switch
-     * on these positions.
+     * on these positions, and attributesRead is indexed by them.
      */
     private static final KeywordTable attributeNames = new KeywordTable("presentation:start-page",
             "presentation:show", "presentation:full-screen", "presentation:endless", "presentation:pause",
@@ -72,7 +77,12 @@
         class AttributeHandler_1 implements AttributeHandler {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
+                int index = attributeNames.indexOf(name);
+                // Only attribute positions are recorded, not unknown names or the child element name.
+                if (index >= 0 && index < attributesRead.length) {
+                    attributesRead[index] = true;
+                }
+                switch (index) {
                     case 0:
                         startPage = value;
                         return true;
@@ -178,46 +188,47 @@
         if (show != null) {
             writer.writeAttribute("presentation:show", show);
         }
-        // full-screen defaults to true, so it is written only when false, and then always as
-        // false. The same pattern holds for mouse-visible and show-end-of-presentation-slide. The
-        // flags that default to false are written only as true.
-        if (!fullScreen) {
+        // Each attribute below is written when its value differs from the default or when it was
+        // read, so an explicit default is kept. The numbers are positions in attributeNames.
+        // full-screen, mouse-visible and show-end-of-presentation-slide default to true, the
+        // other flags to false.
+        if (!fullScreen || attributesRead[2]) {
             writer.writeAttribute("presentation:full-screen", fullScreen ? "true" : "false");
         }
-        if (endless) {
+        if (endless || attributesRead[3]) {
             writer.writeAttribute("presentation:endless", endless ? "true" : "false");
         }
-        // notEquals compares against the default, so a pause of zero is omitted; formatTime
-        // receives a copy of pause.
-        if (FileTime.notEquals(pause, DEFAULT_PAUSE)) {
+        // A pause of zero is the default and is omitted unless it was read; formatTime receives
+        // a copy of pause.
+        if (FileTime.notEquals(pause, DEFAULT_PAUSE) || attributesRead[4]) {
             writer.writeAttribute("presentation:pause", formatTime(pause.copy()));
         }
-        if (showLogo) {
+        if (showLogo || attributesRead[5]) {
             writer.writeAttribute("presentation:show-logo", showLogo ? "true" : "false");
         }
-        if (forceManual) {
+        if (forceManual || attributesRead[6]) {
             writer.writeAttribute("presentation:force-manual", forceManual ? "true" : "false");
         }
-        if (!mouseVisible) {
+        if (!mouseVisible || attributesRead[7]) {
             writer.writeAttribute("presentation:mouse-visible", mouseVisible ? "true" : "false");
         }
-        if (mouseAsPen) {
+        if (mouseAsPen || attributesRead[8]) {
             writer.writeAttribute("presentation:mouse-as-pen", mouseAsPen ? "true" : "false");
         }
-        if (startWithNavigator) {
+        if (startWithNavigator || attributesRead[9]) {
             writer.writeAttribute("presentation:start-with-navigator", startWithNavigator ? "true" : "false");
         }
-        // Only a code that differs from the enabled default is formatted back to text.
-        if (animations != DEFAULT_ANIMATIONS) {
+        // The enabled default is formatted back to text only when it was read.
+        if (animations != DEFAULT_ANIMATIONS || attributesRead[10]) {
             writer.writeAttribute("presentation:animations", EnabledStateEnum.format(animations));
         }
-        if (transitionOnClick != DEFAULT_TRANSITION_ON_CLICK) {
+        if (transitionOnClick != DEFAULT_TRANSITION_ON_CLICK || attributesRead[11]) {
             writer.writeAttribute("presentation:transition-on-click", ToggleStateValues.formatState(transitionOnClick));
         }
-        if (stayOnTop) {
+        if (stayOnTop || attributesRead[12]) {
             writer.writeAttribute("presentation:stay-on-top", stayOnTop ? "true" : "false");
         }
-        if (!showEndOfPresentationSlide) {
+        if (!showEndOfPresentationSlide || attributesRead[13]) {
             writer.writeAttribute("presentation:show-end-of-presentation-slide", showEndOfPresentationSlide ? "true"
                     : "false");
         }
